The month panel in the calendar dialog can only be used with the mouse. A user who tabs into the dialog or prefers the keyboard cannot pick a day, extend an interval, confirm or cancel, and nothing on screen shows where a keyboard cursor would be. The panel should answer to the keyboard once it has focus. The arrow keys should move the selection along the transposed grid, Shift should extend an interval the way Shift-click does, Enter should act like a double click, and Escape should cancel. While the panel has focus, the day the keys move from should be visibly outlined.

Today the panel registers only a mouse listener for presses and a motion listener for drags. Every change to the selection comes from `panelClicked` or `selectionDragged`, and confirming or cancelling happens only through a double click. There is no key listener, and the panel never asks for the focus, so even a focused panel would ignore the keyboard. For a date picker dialog this is a real gap: keyboard users cannot choose a date at all, and Enter and Escape, the usual ways to confirm and dismiss, are not handled by the panel.

The grid is drawn transposed. Rows are the weekdays Monday to Sunday, computed by `computeRow`, and columns are weeks, computed by `computeColumn`. For the keys this means Up and Down move one day, because they stay in the same week column and change the weekday row. Left and Right move one week, which is `DAYS_IN_WEEK` days. So the whole navigation reduces to adding -1, +1, -7 or +7 to the day of month of the cursor. The grid layout then places the result correctly without any row or column arithmetic of my own. With the 1st on a Wednesday, the 10th sits at column 2, row 5. Down gives the 11th at row 6, Right gives the 17th at column 3, row 5, and Left gives the 3rd at column 1, row 5, which is exactly how the cells are laid out.

The cursor is `selectionTail`. That matches how the mouse already works: a plain click collapses head and tail onto one day, and Shift-click or a drag moves only the tail while the head stays as the anchor. Taking the tail as the point the keys move from makes Shift+arrow behave like a sequence of Shift-clicks. With head and tail on the 10th in `INTERVAL_SELECTION`, Shift+Right moves the tail to the 17th, and the existing ordered-copy painting shows the 10th through the 17th selected. A plain Right from there collapses both onto the 24th, just as a plain click on that cell would.

The shift-or-collapse logic in `panelClicked` is exactly what the keyboard needs, so I pull it out into a small `selectDay(dayOfMonth, extend)` helper and call it from both places. Copying that block would let the two paths drift apart. The helper keeps the same condition, extend plus `INTERVAL_SELECTION` plus a non-null head. It also keeps the same lazy creation of head and tail when the selection was reset, so clicking behaves exactly as before. The comment about Shift-click moves into the helper. I leave `repaintMonthPanel` at the call sites so the click path still repaints where it did, just before the right-click details check that reads `selectionTail`.

Moving off the month is the main edge case. `currentMonth` may be the caller's own Calendar, which the dialog probably also uses for its month header. If the panel rolled itself into the next month on a Down from the last day, it would change state the dialog does not expect. So a move that would land before the 1st or after `getLastDay(currentMonth)` does nothing, the same way a click on an empty cell outside 1..last does nothing. Month changes stay with whatever drives `incMonth` and `decMonth`.

A second edge case is a tail that is not in the displayed month. The selection starts as copies of `currentMonth`'s time, but `incMonth`, `decMonth`, `setMonthAndYear` or `setCurrentMonth` can change the month afterwards, and the old selection stays behind. `resetSelection` also leaves both ends null. In either case, adding days to the old tail would give nonsense for the new grid. So when the tail is null or its year and month differ from `currentMonth`, the first key press puts the cursor on the 1st of the displayed month and clears any Shift extension for that press. A small `isInCurrentMonth` check compares `YEAR` and `MONTH`. It is enough because `selectDay` always builds days from `currentMonth`'s time.

Enter mirrors the double click in `panelClicked`: in `NO_SELECTION` mode it cancels, otherwise it calls `ok()`. A double click can only confirm after its first press has selected a day. With the keyboard, Enter could come right after a reset with nothing selected, so outside `NO_SELECTION` I ignore Enter while `selectionHead` is null rather than hand the dialog an empty result. Escape calls the existing `cancel()`, which already clears the selection and forwards to the dialog.

Handled keys are consumed. Swing runs key listeners before key bindings, so consuming Escape and Enter probably stops a dialog-level binding from firing a second time after the panel has already cancelled or confirmed. Keys the panel does not handle are left alone and continue to their bindings, so Tab traversal and anything else the dialog binds still work.

For focus, the panel calls `setFocusable(true)` explicitly. A plain panel is probably skipped by the default traversal policy unless the property is set on purpose. The mouse press also calls `requestFocusInWindow()` before handling the click, so clicking a day and then pressing an arrow key continues from that day. A focus listener repaints on gain and loss so the outline appears and disappears at once.

The outline is drawn at the end of `paintComponent`, after all days are painted, in the day-name foreground colour that is already in `att` there. It uses the same `computeRow` and `computeColumn` as the unscaled `paintDay`, inset one pixel inside the grid lines. It sits outside the border `paintDay` draws three pixels in, so the two stay distinguishable. It is drawn only when `hasFocus()` is true and the tail is in the displayed month. Unfocused panels look exactly as today, and the day-by-day selection colours are untouched.

`drawShapes` is the scaled, print-style path used to render a year of panels that never sit in a window. It is left alone: no focus, no outline, same output. Adding a key listener and a focus listener to those panels costs nothing, because they never receive events. The public API and return values of `getSelection`, the constructors and the setters are unchanged, and the class comment gains a sentence describing the keyboard behaviour.

Another option the code suggests is to send synthetic mouse events through `panelClicked` by computing cell coordinates from row and column. That would tie the keyboard to pixel geometry and the inclusive and exclusive bounds of the hit test for no benefit, since the day number is all the selection needs.

A test should pin down these cases. In `SINGLE_SELECTION` on a month starting Wednesday with the selection on the 10th: Down yields 11, Right yields 17, Up from the 1st leaves the 1st, and Left from the 5th (5 - 7 = -2) leaves the 5th. In `INTERVAL_SELECTION`, Shift+Right from the 10th returns `getSelection()` as the 10th and 17th, and Shift+Left twice from there gives the 3rd and 10th, ordered earliest first. After `incMonth()`, any arrow puts both ends on the 1st of the new month. Enter after `resetSelection()` outside `NO_SELECTION` must not call the dialog. Escape must leave `getSelection()` null.

@@ -9,6 +9,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,6 +25,9 @@
 
 /**
  * Represents one of the month seen in the Calendar dialog, used internally.
+ * Besides the mouse, the panel can be driven from the keyboard once it has the focus: the arrow
+ * keys move the selection by a day or a week, Shift extends an interval, Enter confirms and
+ * Escape cancels.
  */
 public class MonthPanel extends JPanel {
 
@@ -130,8 +137,12 @@
 		selectionTail = Calendar.getInstance();
 		selectionTail.setTime(currentMonth.getTime());
 
+		setFocusable(true);
+
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// Taking the focus on press lets the arrow keys continue from the clicked day.
+				requestFocusInWindow();
 				panelClicked(e);
 			}
 		});
@@ -139,6 +150,23 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				selectionDragged(e);
+			}
+		});
+		
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				panelKeyPressed(e);
+			}
+		});
+		
+		// The keyboard cursor is only outlined while the panel has the focus.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				repaint();
 			}
 		});
 	}
@@ -292,21 +320,7 @@
 				int dayOfMonth = (col - 1) * DAYS_IN_WEEK + row - (firstDayRow - 1);
 				Calendar last = getLastDay(currentMonth); 
 				if (dayOfMonth >= 1 && dayOfMonth <= last.get(Calendar.DATE)) {
-					// Shift-click in interval mode moves only the tail and keeps the head as the
-					// anchor. Any other click collapses the selection to the one clicked day.
-					if (e.isShiftDown() && selectionMode == INTERVAL_SELECTION && selectionHead != null) {
-						selectionTail.setTime(currentMonth.getTime());
-						selectionTail.set(Calendar.DATE, dayOfMonth);
-					} else {
-						if (selectionHead == null) {
-							selectionHead = Calendar.getInstance();
-							selectionTail = Calendar.getInstance();
-						}
-						selectionHead.setTime(currentMonth.getTime());
-						selectionHead.set(Calendar.DATE, dayOfMonth);
-						selectionTail.setTime(currentMonth.getTime());
-						selectionTail.set(Calendar.DATE, dayOfMonth);
-					}
+					selectDay(dayOfMonth, e.isShiftDown());
 					
 					repaintMonthPanel();
 					// A right click also selects the day first, so the details are shown for the
@@ -353,6 +367,98 @@
 	}
 	
 	/**
+	 * Selects the given day of the current month.
+	 * @param dayOfMonth the day of the current month to select
+	 * @param extend whether to move only the tail of an interval selection
+	 */
+	private void selectDay(int dayOfMonth, boolean extend) {
+		// Extending in interval mode moves only the tail and keeps the head as the anchor. Anything
+		// else, such as a plain click or arrow key, collapses the selection to the one given day.
+		if (extend && selectionMode == INTERVAL_SELECTION && selectionHead != null) {
+			selectionTail.setTime(currentMonth.getTime());
+			selectionTail.set(Calendar.DATE, dayOfMonth);
+		} else {
+			if (selectionHead == null) {
+				selectionHead = Calendar.getInstance();
+				selectionTail = Calendar.getInstance();
+			}
+			selectionHead.setTime(currentMonth.getTime());
+			selectionHead.set(Calendar.DATE, dayOfMonth);
+			selectionTail.setTime(currentMonth.getTime());
+			selectionTail.set(Calendar.DATE, dayOfMonth);
+		}
+	}
+	
+	/**
+	 * Checks whether the given day lies in the month currently represented by this MonthPanel.
+	 * @param day the day to check
+	 * @return true if the day is in the current month and year
+	 */
+	private boolean isInCurrentMonth(Calendar day) {
+		return day.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
+			&& day.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Manages key presses on this MonthPanel.
+	 * @param e the event which caused this invocation
+	 */
+	private void panelKeyPressed(KeyEvent e) {
+		// Rows are weekdays and columns are weeks, so Up and Down move by a day and Left and Right
+		// move by a week.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			moveSelection(-1, e.isShiftDown());
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(1, e.isShiftDown());
+			break;
+		case KeyEvent.VK_LEFT:
+			moveSelection(-DAYS_IN_WEEK, e.isShiftDown());
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSelection(DAYS_IN_WEEK, e.isShiftDown());
+			break;
+		case KeyEvent.VK_ENTER:
+			// Enter acts like a double click, but does not confirm an empty selection.
+			if (selectionMode == NO_SELECTION) {
+				cancel();
+			} else if (selectionHead != null) {
+				ok();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			cancel();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+	
+	/**
+	 * Moves the keyboard cursor, which is the selection tail, by the given number of days within the current month.
+	 * @param days the number of days to move, negative to move back
+	 * @param extend whether to move only the tail of an interval selection
+	 */
+	private void moveSelection(int days, boolean extend) {
+		int dayOfMonth;
+		// Without a selection, or with one left in another month, the cursor restarts on the 1st.
+		if (selectionTail == null || !isInCurrentMonth(selectionTail)) {
+			dayOfMonth = 1;
+			extend = false;
+		} else {
+			dayOfMonth = selectionTail.get(Calendar.DATE) + days;
+			// Moves past either end of the month are ignored, like clicks on empty cells.
+			if (dayOfMonth < 1 || dayOfMonth > getLastDay(currentMonth).get(Calendar.DATE)) {
+				return;
+			}
+		}
+		selectDay(dayOfMonth, extend);
+		repaintMonthPanel();
+	}
+	
+	/**
 	 * Scales the specified font with the default factor size.
 	 * @param f the font to be scaled
 	 * @return the derived font
@@ -601,6 +707,14 @@
 			}
 			tempMonth.add(Calendar.DATE, 1);
 		}
+		
+		// While the panel has the focus, the day the arrow keys move from is outlined.
+		if (hasFocus() && selectionTail != null && isInCurrentMonth(selectionTail)) {
+			int row = computeRow(selectionTail.get(Calendar.DATE), selectionTail.get(Calendar.DAY_OF_WEEK) - 1);
+			int col = computeColumn(selectionTail.get(Calendar.DATE), selectionTail.get(Calendar.DAY_OF_WEEK) - 1);
+			g2.setColor(att.getFgColor());
+			g2.drawRect(col * cellWidth + leftOffset + 1, (row - 1) * cellHeight + topOffset + 1, cellWidth - 2, cellHeight - 2);
+		}
 		g2.setColor(oldColor);
 		g2.setFont(oldFont);
 	}
